Make listener start-up and shutdown safe against each other. Today a shutdown that arrives while startListener is still at work can miss the new listener: it is running but not yet in the registry, so it survives the shutdown, keeps running and is still reported as started. The same gap leaves a running listener unregistered when writing the start note fails. A shutdown should wait for a start already in progress and close that listener too, and a started listener should be registered before its note is written. Starting listeners again after a shutdown must keep working, and results and log texts stay as they are.

The registry is the only thing shutdown works from: it writes its note and calls closeAll on whatever getListeners holds at that moment. A listener that is running but not registered is therefore out of its reach. So what matters is how long startListener leaves a listener in that state, and whether a shutdown can fall into that interval.

At present it can. startListener builds the SocketListener, calls startWithPriority, writes the start note, and only then registers the listener under appName. Nothing ties these steps together and nothing in shutdown waits for them. The registration comment explains the order by saying that a listener that failed to start is never registered. That is a sound aim, but it says nothing about a listener that did start and has not been recorded yet.

Take startListener with appName "Orders" and port 9100 on one thread, and shutdown on another. Under the present lines the first thread returns from startWithPriority and is writing its note when the second runs closeAll over a registry without "Orders". The first thread then registers the listener and returns true. The shutdown is over, yet the listener is running, and only a second shutdown would close it. With the new lines the second thread waits until "Orders" is registered and its note is written, and closeAll then includes it. The result is still true, because the listener did start.

The second case needs only one thread. Suppose the listener for "Orders" starts and the call that writes the start note throws. Today control jumps to the catch for Exception, registration is skipped and the caller gets false, while a running listener is left that no shutdown can find. Registering straight after startWithPriority closes this hole. The caller still gets false, as it does now, but the listener is in the registry and the next shutdown closes it. I leave the result alone, since the documented meaning of true includes the note having been written.

For the interleaving I use one lock that startListener holds from the class lookup to the start note and that shutdown holds around its own note and closeAll. Marking both methods synchronized would also work as long as there is a single instance, but the state being guarded is static, and a static lock object says so directly. It also avoids using the monitor of an object that is handed to every caller, which any of them could hold for reasons of their own.

Two other routes look tempting. Registering before starting would shrink the gap, but it would put listeners that fail to start into the registry, which the present comment rightly rules out. A flag that marks the connector as shut down would let startListener refuse late starts, but it would also block a node that stops its listeners and starts them again in the same process. ServiceNode calls both startListener and shutdown, so such a restart is probably a legitimate use. With a plain lock, a start that comes after a shutdown simply goes ahead.

Keeping the notes inside the lock is deliberate. If the start note were written after the lock is released, a waiting shutdown could log that it is shutting down before the log says the listener has started, which would mislead anyone reading it. The cost is that shutdown may now wait for a start in progress, and that two starts run one after the other. Both are rare operations, so I accept that.

The lock has to be released on every way out, and a synchronized block does that. This includes the missing class case, where NoClassDefFoundError passes the catch for Exception and reaches the caller exactly as it does now. One risk remains to be checked: if closeAll waits for a listener thread that itself calls startListener, the two would block each other. That is probably not how listeners behave, but it deserves a look. Code that works on the registry through getListeners directly does not take part in the lock either.

Some comments become false and have to follow. The one on cachedListenerClass says the field is not synchronized and that concurrent first calls may each do the lookup; under the lock a successful lookup is not repeated. The description of startListener gives the order as started, logged, registered, which is now started, registered, logged. The remark that registration comes last goes, and the class comment gains a sentence on the two operations taking turns.

A test should hold a start between startWithPriority and the end of its note, for instance with a log that blocks, call shutdown from another thread, and assert that closeAll has not run until the note is released and that the listener is closed afterwards. A second test should make the start note throw and assert that the result is false and the listener is registered. A third should start a listener after a shutdown and expect true, so that nobody later turns the lock into a one-way stop.

@@ -2,7 +2,8 @@
  * Process-wide entry point for socket traffic. It starts server listeners, keeps them in a static
  * registry keyed by application name and closes them all on shutdown. It also sends client
  * requests, either waiting for a reply or not. The registry and the cached listener class are
- * static, so every caller shares them whatever instance it holds. None of the public operations
+ * static, so every caller shares them whatever instance it holds. Starting a listener and shutting
+ * down take turns, so a shutdown never misses a started listener. None of the public operations
  * throws on the failures it catches; each logs a coded note instead, so callers see failure only
  * as a false result or a null reply.
  */
@@ -39,8 +40,14 @@
 	private static final String PARSING_FAILURE_CODE = "SOCKCONN16";
 	
 	/**
-	 * Filled by the first successful lookup in startListener and reused afterwards; it is neither
-	 * synchronized nor volatile, so concurrent first calls may each do the lookup.
+	 * Held while a listener is started and registered and while all of them are closed; static
+	 * because the registry is.
+	 */
+	private static final Object LISTENER_LOCK = new Object();
+	
+	/**
+	 * Filled by the first successful lookup in startListener and reused afterwards; startListener
+	 * uses it only under LISTENER_LOCK, so concurrent first calls do not repeat that lookup.
 	 */
 	static Class cachedListenerClass; 
 	
@@ -56,8 +63,12 @@
 
 	public void shutdown()
 		{
-		ResSystem.getLog().note("I", LISTENER_SHUTDOWN_CODE, "shutting down Socket Listeners." );
-		getListeners().closeAll();
+		// Waits for a start in progress, so that its listener is registered and closed here too.
+		synchronized (LISTENER_LOCK)
+			{
+			ResSystem.getLog().note("I", LISTENER_SHUTDOWN_CODE, "shutting down Socket Listeners." );
+			getListeners().closeAll();
+			}
 		}
 			
 	public static synchronized SocketConnector getInstance()
@@ -68,33 +79,38 @@
 		}
 	
 	/**
-	 * Returns true only after the listener has started, been logged and been registered under
-	 * appName.
+	 * Returns true only after the listener has started, been registered under appName and been
+	 * logged. A shutdown called meanwhile waits for that and then closes the listener; the result
+	 * is still true.
 	 */
 	public boolean startListener(String section, String appName, int portNumber, int priority)
 		{
 		try
 			{
-			Class listenerClass = cachedListenerClass;
-			if (listenerClass == null)
+			synchronized (LISTENER_LOCK)
 				{
-				// A missing class becomes NoClassDefFoundError, which is an Error, so the catch
-				// (Exception) below does not take it and it reaches the caller instead of
-				// producing false.
-				try { listenerClass = Class.forName("com.zalroren.esb.socket.base.b"); }
-				catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-				cachedListenerClass = listenerClass;
+				Class listenerClass = cachedListenerClass;
+				if (listenerClass == null)
+					{
+					// A missing class becomes NoClassDefFoundError, which is an Error, so the catch
+					// (Exception) below does not take it and it reaches the caller instead of
+					// producing false.
+					try { listenerClass = Class.forName("com.zalroren.esb.socket.base.b"); }
+					catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+					cachedListenerClass = listenerClass;
+					}
+
+				// The listener gets the caller's section, the port, the fixed business transaction
+				// section name and the loaded class.
+				SocketListener listener = new SocketListener(section, portNumber, BUSINESS_TRANSACTIONS_SECTION, listenerClass); 
+				listener.startWithPriority(priority);
+				
+				// Registration directly follows the start: a listener that failed to start is never
+				// registered, and a started one stays within reach of shutdown if the note fails.
+				getListeners().register(appName, listener);
+				ResSystem.getLog().note("I", LISTENER_STARTED_CODE, "Socket Listener: " + appName + 
+						" started while listening on port: " + String.valueOf(portNumber) );
 				}
-
-			// The listener gets the caller's section, the port, the fixed business transaction
-			// section name and the loaded class.
-			SocketListener listener = new SocketListener(section, portNumber, BUSINESS_TRANSACTIONS_SECTION, listenerClass); 
-			listener.startWithPriority(priority);
-			ResSystem.getLog().note("I", LISTENER_STARTED_CODE, "Socket Listener: " + appName + 
-					" started while listening on port: " + String.valueOf(portNumber) );
-			
-			// Registration comes last, so a listener that failed to start is never registered.
-			getListeners().register(appName, listener);
 			return true;
 			} 
 		catch (Exception aEx)
